The worker search sends a request for every character typed or deleted. Typing a short name therefore starts several requests, most of them for text the user has already moved past, and their answers can replace the list in any order.

Typing should cause one search after a brief pause, using the text then in the field. If that text is what was last searched, no request should go out, unless a load has failed since. The search icon must still search immediately, even for unchanged text. No delayed search should run once the screen is closing.

The waste comes from the TextWatcher. Its onTextChanged stores the text in temp, and its afterTextChanged passes temp.toString() straight to mPresenter.getWorkerList. The comment there says as much: every keystroke sends a fresh query. Nothing separates a half-typed word from one the user has finished typing, so the presenter is asked about both.

The cost is more than extra traffic. onListSuccess receives only a list of MTWorkerBean, with no hint of which query produced it, and the header comment says it loads that list into the adapter. When several requests are open together, whichever answer arrives last decides what the user sees. Unless the presenter cancels older requests, which still has to be checked, the list for a prefix can overwrite the list for the full word.

The strict cure for ordering would be to pass the query back with each answer and drop answers that no longer match. That means changing MTWorkerView and MTWorkerPre, which goes beyond this screen. Sending far fewer requests is possible right here, and it removes most of the overlap. It does not remove all of it, because two searches separated by a pause can still cross on a slow connection.

So I put a delay between the edit and the query. A Handler on the main looper holds at most one pending searchTask. scheduleSearch removes the waiting one and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That value is a judgement: long enough to cover the gap between two keys in ordinary typing, and short enough that the list still seems to follow the field. Keeping it in a named constant makes it easy to tune.

Suppose the user types "ann" with 100 milliseconds between keys. The present code calls getWorkerList with "a", then "an", then "ann". With the delay, the first two tasks are removed before they are due, and only "ann" goes out, 300 milliseconds after the last key. Someone who types with 400 milliseconds between keys still gets three searches, which is fair, because each pause might be the end of the word.

The task reads mtw_search_et when it runs instead of carrying a copy of the text from the moment it was posted. Every edit reschedules the task, so the field and the most recent edit agree by then. This also makes temp unnecessary, since its only purpose is to carry the text from one watcher callback to the next. onTextChanged then has nothing to do and becomes an empty body like beforeTextChanged.

A delay alone still leaves one pointless request. If the user types "a" and deletes it within the pause, the field is back at the empty text that initData has already asked for. Today that sequence sends "a" and then "". I record the last text sent in lastQuery, and searchTask does nothing when the field still equals it. In this example no request goes out at all, and the list on screen, or the answer on its way, is already the right one.

That comparison needs care around failures. onOrderListFail is empty today, so if the first load fails, lastQuery would still claim that the empty text had been handled, and typing a character and deleting it would no longer fetch anything. Today that same action does recover the list. I therefore set lastQuery to null in onOrderListFail, so the next pause always searches. The callback does not say which request failed, so a late failure of an older request may cost one redundant search, and I accept that.

The search icon is a different kind of request, because the user is asking for an answer now. It goes through searchNow, which removes the waiting task, records the text and calls the presenter without any comparison. If the user types "ann" and taps the icon 100 milliseconds later, there is one immediate query for "ann" and no second one when the pause would have ended. Tapping the icon again with unchanged text queries again, as it does now, so the icon keeps working as a manual refresh. The first load in initData uses the same function, which is how the empty query gets recorded. Inside searchNow I assign lastQuery before calling the presenter, so that a failure reported during the call is not overwritten afterwards.

isFromBtn looks like an earlier attempt to tell these two origins apart, but the code here only assigns it, once in each listener. The choice between searchNow and scheduleSearch now expresses that distinction, so I drop the flag instead of leaving a second, misleading record of it. It is private, so no other class can depend on it.

A delayed task also brings a lifecycle question that the immediate call does not have. The user may type and then tap a row or go back within the 300 milliseconds. finish() does not destroy the activity at once, so searchTask checks isFinishing and sends nothing for a screen that is on its way out. An activity can also be destroyed without finishing, for instance when it is recreated after a rotation. For that case onDestroy removes the callback before calling super.onDestroy(), so the task cannot reach a presenter that BaseActivity has probably released, and the handler does not hold on to the old activity.

I considered cancelling in onPause or onStop instead, but that would lose a search if the user switched to another app right after typing. On return, the field would show one text and the list would belong to another, with nothing to trigger a new query. Letting the task run while the activity is merely in the background avoids this mismatch.

Nothing changes for the screen that receives the choice. MTConfirmAct reads an MTWorkerBean through getSerializableExtra with MTWorkerAct.INTENT_TAG, and neither that key nor the result is involved in when a search is sent. The comments do need attention. The header says that later loads run on each text edit, and the watcher comment says that every keystroke sends a query; both would become false, so I rewrite the first and replace the second.

A test should use a fake presenter and control the main looper's clock. Three quick edits should give exactly one call with the final text, and none before 300 milliseconds have passed. Typing and deleting one character within the pause should give no call after a load that has not failed, and one call with the empty text after onOrderListFail. An icon tap during the pause should give one immediate call and no later one, and a second tap should give another. Finally, finishing or destroying the activity during the pause should leave the presenter without a further call.

@@ -2,13 +2,16 @@
  * Lets the user pick a worker from a searchable list and returns the choice to the activity that
  * started it. The MTWorkerPre presenter fetches workers for a query string and passes them back
  * through onListSuccess, which loads them into the RecyclerView adapter. The first load uses an
- * empty query, and later loads run on each text edit and on the search icon. Tapping a row ends
+ * empty query. Later loads run once typing has paused for SEARCH_DELAY_MS, and immediately on the
+ * search icon. A pause that leaves the text as it was last sent loads nothing. Tapping a row ends
  * the screen with result code 2 and the chosen MTWorkerBean attached under INTENT_TAG.
  */
 package com.zenrilin.barriergate.app.mealticket
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,13 +31,20 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the text is sent as a query.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Extra key under which the selected worker is put into the result Intent.
          */
         var INTENT_TAG = "com.zenrilin.barriergate.app.mealticket.MTWorkerAct"
     }
 
     override fun onOrderListFail() {
-
+        // The list may not match the last query, so the next pause in typing has to search even if
+        // the text is the same.
+        lastQuery = null
     }
 
     override fun onListSuccess(dto: List<MTWorkerBean>) {
@@ -43,15 +53,45 @@
         adapter.setNewData(dto)
     }
 
-    private var isFromBtn:Boolean=false
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text of the latest query sent, or null if none was sent yet or a load has failed since.
+    private var lastQuery: String? = null
+
+    // Runs when typing has paused. It reads the field at that moment, so it always sends the text
+    // the user can see.
+    private val searchTask = Runnable {
+        val query = mtw_search_et.text.toString()
+        if (!isFinishing && query != lastQuery) {
+            searchNow(query)
+        }
+    }
 
     override fun createPresenter(): MTWorkerPre {
         return MTWorkerPre(this)
     }
 
     override fun initData() {
-        mPresenter.getWorkerList("")
+        searchNow("")
+    }
 
+    /**
+     * Searches for the text in the field once typing has paused. Each call restarts the wait, so
+     * at most one search is pending.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the query immediately, even if it equals the last one, and drops any pending search.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(searchTask)
+        // Set before the call, so that a failure reported during it can still reset the value.
+        lastQuery = query
+        mPresenter.getWorkerList(query)
     }
 
     override fun initView() {
@@ -68,20 +108,15 @@
         })
         mtw_search_iv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                isFromBtn=true
-                mPresenter.getWorkerList(mtw_search_et.text.toString())
+                searchNow(mtw_search_et.text.toString())
             }
 
         })
         mtw_search_et.addTextChangedListener(object : TextWatcher{
 
-            private var temp: CharSequence? = null
-
             override fun afterTextChanged(s: Editable) {
-                isFromBtn=false
-                // temp is set by onTextChanged, which runs just before this callback, so it holds
-                // the field's current text; every keystroke therefore sends a fresh query.
-                mPresenter.getWorkerList(temp.toString())
+                // Only restarts the wait; searchTask sends the query when no further edit follows.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -89,7 +124,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                temp=s
+
             }
 
         })
@@ -101,6 +136,12 @@
 
     override fun getLayout(): Int {
         return R.layout.act_mealticket_worker_layout
+    }
+
+    override fun onDestroy() {
+        // A pending search must not outlive the screen, for example when it is recreated.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun initListener() {
